A saved price range that only partly overlaps the prices on offer is rejected as a whole, even though part of it is still usable. Let callers obtain the overlapping part, or learn that there is none, while the present restore check stays as strict as it is.

The snapshot check ends in `snapshotMin in range && snapshotMax in range`, so a single bound outside the available prices is enough for a refusal. With 40..90 available, a saved 30..70 gives false because 30 is below 40, although 40..70 still expresses what the user wanted. The filter offers no answer beyond that boolean, so a caller who wants the usable part has to intersect the bounds itself.

I want to keep the check strict. If it returned true for 30..70, whoever does the restoring would probably apply the snapshot unchanged, and the params would then reach below the lowest offer. A separate function on the filter, `limitToAvailableRange`, avoids that: it takes a `Params` and returns a new `Params`, or null. It only computes a value and leaves the filter's state alone, so the caller decides whether to use the result. Existing callers, which construct the filter and initialise it from the offers, are unaffected.

The intersection takes the larger of the two starts and the smaller of the two ends. With 40..90 available, 30..70 becomes 40..70, and both of those bounds pass the containment test above. A request for 10..30 gives a start of 40 and an end of 30, so the result is null rather than an inverted range. The same comparison covers an available range whose start is above its end, and a request whose own bounds are reversed. Before the available range is set, the answer is also null. The bounds are inclusive, so 10..40 gives the single price 40..40, which I keep as a valid overlap.

Tests should pin down a request that overhangs each end, one fully inside that comes back with equal bounds, one that touches only at 40, one with no overlap, and a filter with no available range yet. They should also confirm that the restore check still refuses 30..70. The header comment describes the restore rule, so it should mention the new possibility as well.

@@ -2,7 +2,8 @@
  * Keeps proposals whose price lies inside a chosen range. The companion's init finds the lowest
  * and highest offer price, stores that span as availablePriceRange and as the initial params, and
  * marks the filter AVAILABLE only when the span covers more than one price. A saved snapshot may
- * be restored only when both its bounds lie inside that span.
+ * be restored only when both its bounds lie inside that span; limitToAvailableRange gives the
+ * usable part of one that only overlaps it.
  */
 package com.calbelor.search.filters.filter
 
@@ -37,6 +38,23 @@
         val snapshotMax = snapshot.priceRange.endInclusive
         // With 40..90 available, a snapshot of 50..70 can be restored but 30..70 cannot.
         return snapshotMin in range && snapshotMax in range
+    }
+
+    /**
+     * Returns the part of [requested] that lies inside [availablePriceRange], or null when there
+     * is none. With 40..90 available, 30..70 gives 40..70 and 10..30 gives null.
+     */
+    fun limitToAvailableRange(requested: Params): Params? {
+        val range = availablePriceRange ?: return null
+
+        val start = maxOf(requested.priceRange.start, range.start)
+        val end = minOf(requested.priceRange.endInclusive, range.endInclusive)
+        // Without an overlap the start ends up above the end.
+        return if (start <= end) {
+            Params(priceRange = SerializableRange(start = start, endInclusive = end))
+        } else {
+            null
+        }
     }
 
     data class Params(
